Two list helpers in the test UI support give misleading answers at the end of the station list. `scrollToLastRow` gives up quietly after its drag budget, so a test carries on as if the last row were in view and fails later at some unrelated check. `loadingMore` always reads the list's final position as if it were the load-more footer. Once no footer is left, it inspects an ordinary station row, or with no rows at all it may throw. Both should answer truthfully about the end of the list, and should fail plainly when the end cannot be reached.

`scrollToLastRow` drags the list down a little and then repeatedly upward. It keeps going while `list.getLastVisiblePosition()` is below `list.getCount() - 1 - list.getFooterViewsCount()`, which is the position of the last real row with footers left out, and it stops after at most 40 drags. When the loop stops because the budget is spent, the method simply returns. The caller cannot tell "the last row is showing" apart from "forty drags did not get there". A test that scrolls and then asserts something about the end of the list therefore fails somewhere downstream, with a message that points nowhere near the cause.

The fix for that part is to make the helper's promise hold. After the loop, the helper checks the same condition once more and throws an `AssertionError` naming the position it wanted and the last one actually shown. An assertion error is the right kind of failure in a test helper, because JUnit reports it as a failed expectation and not as an error in the harness. I do not raise the drag budget or change the drag strokes. The gestures stay exactly as they are, and only the silent give-up turns into a loud one.

To keep the loop condition and the final check from drifting apart, both should share one definition of the last row and of whether it is showing. I move that arithmetic into two small private helpers, `lastRow` and `showsLastRow`, and use them in the loop and in the check. The comparison stays the same: showing means `getLastVisiblePosition()` is at least `getCount() - 1 - getFooterViewsCount()`, which is exactly the negation of today's loop condition.

Ordering matters for the final check. The loop body ends with `StartApp.idleUntil(() -> true)`, so every evaluation of the condition after the first comes after the list has settled. If the loop exits because the row is showing, nothing runs between that test and the final one, so the final check passes and behaviour is unchanged. If the loop exits because `drags` reached 40, the final check sees the state after the last idle, and that state is what the message reports. If the last row already shows after the first small drag, the loop never runs and the check passes at once, as today.

Take an example. The list holds 50 stations plus one footer, so `getCount()` is 51 and the last row is 49. If it stalls at last visible position 44, the present code returns after 40 drags with row 49 never drawn. The new code throws, and the message names 49 as the wanted last row and 44 as the last one shown. If the list reaches 49, both versions return normally.

`loadingMore` calls `list.getAdapter().getView(list.getCount() - 1, null, list)` and reads the visibility of child 0. That is only the footer while a footer exists. A list that has loaded everything probably drops its load-more footer, and then the final position is an ordinary station row. For the sixty stations that `directory()` serves, with the footer gone `getCount()` is 60. Position 59 is then Station 60's row, freshly inflated, and its first child is most likely visible, so the helper answers true: loading more. That is exactly the wrong answer for a test checking that loading has finished. If the list has neither rows nor footer, `getCount() - 1` is -1, and the adapter is asked for position -1, which probably throws.

The honest answer with no footer is false. Without the footer there is no load-more progress to show. So the method checks `getFooterViewsCount()` first and returns false when it is zero, and reads the footer as before otherwise. I keep the footer-reading expression unchanged, including the cast to `ViewGroup` and the use of child 0, because while a footer exists that is the layout today's tests rely on. For 60 rows plus a footer with visible progress, position 60 is the footer and the answer stays true.

I consider an alternative that the code suggests: walking the adapter for a footer by identity, for instance through a header-view adapter. The footer count from the `ListView` is already the figure `scrollToLastRow` uses, so the two helpers agree on what counts as a footer. The check also needs no knowledge of how the list wraps its adapter.

Callers that pass today still pass. `scrollToLastRow` only behaves differently where it used to return without reaching the end. `loadingMore` only behaves differently where it used to misread a row or throw. The doc comments on both methods now say what happens in those cases, so they stay true. `drag`, `pullToRefresh`, `answering` and `directory` are untouched. No import is needed, because `AssertionError` is in `java.lang`.

A test should pin down three things. First, on the sixty-station directory, scrolling to the end leaves `loadingMore` false once everything is loaded. Second, while a page is still coming in, `loadingMore` is true. Third, a list that cannot scroll to its end makes `scrollToLastRow` throw, and does not return.

@@ -20,13 +20,30 @@
  */
 public class Ui {
 
-    /** Drags the list back a little, then up until its last row shows, as a user scrolls to the end. */
+    /**
+     * Drags the list back a little, then up until its last row shows, as a user scrolls to the end.
+     * Fails if forty drags do not bring the last row into view, rather than leaving the list short of it.
+     */
     public static void scrollToLastRow(ListView list) throws InterruptedException {
         drag(list, 0.4f, 0.6f);
-        for (int drags = 0; drags < 40 && list.getLastVisiblePosition() < list.getCount() - 1 - list.getFooterViewsCount(); drags++) {
+        for (int drags = 0; drags < 40 && !showsLastRow(list); drags++) {
             drag(list, 0.9f, 0.1f);
             StartApp.idleUntil(() -> true);
         }
+        if (!showsLastRow(list)) {
+            throw new AssertionError("The list's last row, position " + lastRow(list) + ", is not in view after 40 drags; "
+                    + "the last one shown is " + list.getLastVisiblePosition());
+        }
+    }
+
+    /** The position of the list's last row, its footers left out. */
+    private static int lastRow(ListView list) {
+        return list.getCount() - 1 - list.getFooterViewsCount();
+    }
+
+    /** Whether the list shows its last row. */
+    private static boolean showsLastRow(ListView list) {
+        return list.getLastVisiblePosition() >= lastRow(list);
     }
 
     /**
@@ -43,8 +60,14 @@
         }
     }
 
-    /** Whether the list's load-more footer shows its progress. */
+    /**
+     * Whether the list's load-more footer shows its progress. A list with no footer left is not
+     * loading more: its last position is then a station's row, not the footer.
+     */
     public static boolean loadingMore(ListView list) {
+        if (list.getFooterViewsCount() == 0) {
+            return false;
+        }
         return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
